Tearing down a render pipeline has to be done by hand today. The owner stops the GL thread, empties the input set and sets the released flag itself. No input is ever detached from the GL thread. Between those steps a new frame can still ask the dead thread to render, because the frame callback only looks at the paused flag.

The coordinator should offer a single `release()` call that does the whole teardown in the right order:
- detach every registered input on the GL thread,
- stop new frames from requesting renders,
- stop the thread and wait for it to exit.

A second call should do nothing. After the call, the existing methods must keep returning at once.

The class owns three things: the GL render thread, the texture producer that is queued as that thread's pipeline, and the set of registered inputs. Every public method starts with a released check and returns at once when it is true. Nothing in the class ever sets that flag, though. Teardown is left to the owner. From what I know of the program, the owner calls `exitThreadAndWait()` on the thread, clears `inputs` and writes `released = true` straight into the public field.

That owner-side sequence has two weaknesses that come from this class. First, emptying `inputs` with `clear()` queues no `RemoveSourceTask`. Every consumer that `addInput` attached on the GL thread stays attached until the thread is gone. The set is documented as mirroring the consumers queued to the render thread, and after that sequence it no longer does. Second, on a TEXTURE source the frame callback runs on whatever thread delivers frames. It only asks `!paused` before calling `renderer.requestRender()`. Neither `paused` nor `released` is volatile. So a frame arriving during or after teardown can still request a render from a thread that is exiting or gone, and even the paused check reads a plain field written under a monitor the callback never takes.

What I want is one synchronized `release()` that performs the teardown in the order this class knows is right. I also want to make the two flags the callback reads safe to read from that thread.

The order inside `release()` matters:
- `released` goes to true first. Any public method that later wins the monitor returns at once, and the frame callback stops requesting renders.
- `paused` goes to true as well, so the mirror flag agrees with the thread that is about to stop.
- Every input is detached through a `RemoveSourceTask` on the GL thread, waiting for each one. The thread must still be alive for this.
- Only then is `exitThreadAndWait()` called.
- Finally `started` is cleared. This is the one place it is ever cleared, and I have to correct its comment, which says it is never cleared here.

I considered detaching inputs by calling `removeInput` for each one. That cannot work: `removeInput` returns early once `released` is true, and I want `released` set before the detach, so stray adds and removes cannot interleave. It also iterates the very set it mutates. Instead, a private helper walks `inputs` with an `Iterator`. It queues a remove task, waits for it, and then removes that entry through the iterator.

If a task throws part way, the inputs not yet detached stay in the set rather than vanishing silently. The whole helper runs under the monitor `release()` holds, so no `addInput` or `removeInput` can change the set in between. This needs a new `java.util.Iterator` import.

One thing I still have to check is whether tasks run while the thread is paused. The strongest hint that they do is in this class itself. The constructor pauses the thread, starts it and then calls `runOnGLThread(new SetPipelineTask(...), true)` with wait set to true. If paused threads did not service their queue, construction would hang. So the remove tasks in `release()` should complete even if the pipeline is currently paused. It is also probably safe to call `exitThreadAndWait()` on a paused thread, since the owner already does exactly that today.

For the callback, I make `paused` and `released` volatile and have the callback require `!paused && !released`. Volatile keeps the change small. These two fields are public and written from outside: the owner writes `released = true` directly, and volatile keeps that assignment compiling and working while giving the callback a fresh read.

A callback-side lock on the coordinator's monitor would be wrong. `start` already holds that monitor while it takes `textureLock`. If the callback took the monitor while holding `textureLock`, the lock order would invert. Its render request does not need to be atomic with pause anyway, because the GL thread's own paused state under `renderer.lock` is what actually gates rendering.

A narrow window remains. A frame can pass the check just before `release()` sets the flag and then call `requestRender()` on a thread that is exiting. That is the same race a frame already has with `pause()` today. A request on a stopping thread probably does nothing more than set its render-requested state. I am not trying to close it with more locking.

I also considered detaching the frame listener by handing the surface texture a null listener. The listener is only ever set with a lambda here, and the released check already makes the callback inert, so I leave the listener in place. `release()` also does not touch the producer's own resources or the `extras` set. What the producer needs beyond losing its thread is outside what this class manages today, so that stays with the owner.

Concrete example: a TEXTURE pipeline started with `start(1280, 720)` with two inputs A and B added.

Under the present code, the owner's sequence exits the thread with A and B still attached as consumers. `inputs.size()` becomes 0 without any `RemoveSourceTask` having run. Even after `released = true` is written, each new frame still sees `paused` false and calls `requestRender()`.

With `release()`:
- `released` and `paused` are true before anything else.
- Two remove tasks run on the GL thread, one for A and one for B, each waited for.
- `inputs.size()` is 0 because each entry is removed after its task.
- The thread exits, and `started` is false.
- A later frame sees `released` true and requests nothing.
- A second `release()` returns at once on the released check.
- `addInput(C)` afterwards queues no task and leaves `inputs` empty.

Other callers see no change. The fields keep their names and types, with volatile added. `start`, `pause`, `resume`, `addInput` and `removeInput` behave exactly as before until `release()` is called. The owner's existing manual teardown still compiles and does what it did. If the owner later switches to `release()`, it should drop its own `exitThreadAndWait()` call rather than keep both. Both comments at the top of the file, the one before the package line and the class doc, need to name the new teardown step so they stay accurate.

A test should check the following:
- With inputs added, `release()` queues exactly one remove task per input, and every one completes before the thread exits.
- `inputs` is empty afterwards.
- `released` and `paused` are true and `started` is false.
- A second `release()` queues nothing.
- `addInput`, `start` and `resume` after release queue nothing.
- `release()` on a never-started pipeline with no inputs still stops the thread.
- For a TEXTURE source, a frame delivered after release leads to no `requestRender()`.

@@ -2,7 +2,8 @@
  * Coordinates one render pipeline: construction creates a texture producer, starts a GL render
  * thread in paused state and queues the producer as its pipeline; inputs are then added or removed
  * as source tasks on that thread, and start, pause and resume drive rendering through the flags
- * here and the thread's own paused and render-requested state under its lock.
+ * here and the thread's own paused and render-requested state under its lock. Release detaches
+ * every input on that thread, then stops the thread and waits for it to exit.
  */
 package app.media.engine.render;
 
@@ -18,11 +19,13 @@
 import com.linecorp.andromeda.render.common.RenderSourceType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Application-facing GL pipeline coordinator.
- * Owns the GLRenderThread, the texture producer and the registered inputs.
+ * Owns the GLRenderThread, the texture producer and the registered inputs, and tears them down in
+ * release().
  */
 public final class AppServices {
     public final RenderSourceType sourceType;
@@ -36,15 +39,17 @@
     public final TextureProducer producer;
 
     /**
-     * Set by pause and cleared by resume; read from the frame listener to skip render requests.
-     */
-    public boolean paused = false;
-    /**
-     * Checked first by every public method; once true each of them returns at once.
-     */
-    public boolean released = false;
-    /**
-     * Becomes true on the first start and is never cleared here, so resume after pause keeps
+     * Set by pause and release and cleared by resume; read from the frame listener to skip render
+     * requests. Volatile because that listener runs outside this object's monitor.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Set by release. Checked first by every public method; once true each of them returns at
+     * once. Volatile because the frame listener also reads it outside this object's monitor.
+     */
+    public volatile boolean released = false;
+    /**
+     * Becomes true on the first start and is cleared only by release, so resume after pause keeps
      * working.
      */
     public boolean started = false;
@@ -69,8 +74,9 @@
                 producer.textureLock.lock();
                 producer.frameAvailable = true;
                 producer.textureLock.unlock();
-                // a new frame requests a render unless paused
-                if (!paused) {
+                // A new frame requests a render unless paused or released, so no request reaches a
+                // thread that release is stopping.
+                if (!paused && !released) {
                     renderer.requestRender();
                 }
             });
@@ -183,4 +189,38 @@
         }
     }
 
+    /**
+     * Releases the pipeline: detaches every registered input on the GL thread, then stops the
+     * thread and waits for it to exit.
+     * <p>After this call every public method returns at once; calling it again does nothing.</p>
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        // Marked first, so the frame listener stops requesting renders and any public method that
+        // gets the monitor after this one returns at once.
+        released = true;
+        paused = true;
+        // Inputs are detached while the thread is still alive; queued tasks run even while the
+        // thread is paused, as the pipeline task queued by the constructor does.
+        detachAllInputs();
+        renderer.exitThreadAndWait();
+        started = false;
+    }
+
+    /**
+     * Queues one remove task per registered input, waiting for each, and drops each input from the
+     * set once its task has run. Called with this monitor held, so no add or remove interleaves.
+     */
+    private void detachAllInputs() {
+        Iterator<RenderInput> iterator = inputs.iterator();
+        while (iterator.hasNext()) {
+            RenderInput input = iterator.next();
+            renderer.runOnGLThread(new RemoveSourceTask(renderer, input.consumer), true);
+            // Removed only after its task ran, so inputs left over after a failure stay recorded.
+            iterator.remove();
+        }
+    }
+
 }
